Status polling only ever reads one reply per cycle. Scenes and loads carry a central number, so an installation can have several controllers, but whichever answers first each cycle wins and the others' output states are thrown away. A controller that always answers later may never show feedback. Three more gaps make this worse. The listening port is only opened after the request goes out, so a fast reply can be lost. Replies over 1024 bytes are cut, which can turn a final "4V100" into a wrong value. And stop does not end a cycle that is still waiting. Each cycle should collect every reply that arrives in time, whole, and stop should end a cycle promptly.

Today UDPReader runs on the timer thread every cycle. It first calls UDPSendDefault with "STATUS OUTPUT", then creates a DatagramSocket on 8760 and sets a 3000 ms timeout. It calls receive exactly once into a 1024-byte buffer, posts that one text to the UI thread for receiveFeedback, and closes the socket. A timeout or any other IOException just closes the socket. The comment above the receive says as much: only one datagram is read per cycle, and anything past 1024 bytes is cut off.

Several things follow from that shape, and they share a cause. The request is a broadcast, and the sending code already knows about several centrals, since SendScene and SendCommand put "CENTRAL%" with a number in front of every command. When two controllers answer the same poll, the second datagram is never read. Its socket is closed right after the first one arrives, and the next cycle opens a fresh socket. Say one central answers "STATUS OUTPUTS: M12,3V100" and another answers "STATUS OUTPUTS: M13,1V1". Only FeedbackValue with 12, 3, 100 happens. Mac 13 is updated only in cycles where its central happens to win the race, which may be never.

The ordering is a second problem. The request leaves before port 8760 is bound. A controller on a quiet local network can answer in well under a millisecond, and a datagram that arrives before the bind is dropped by the stack. The cycle then waits the full 3000 ms for nothing.

Truncation is a third problem, and it is worse than losing data because it produces wrong data. packet.getLength() is capped at the buffer size. If a long reply has "4V100" straddling byte 1024, the text ends in "4V1". receiveFeedback then happily calls FeedbackValue with channel 4 and value 1. Nothing in the parser can tell a cut reply from a real one.

So I want each cycle to bind 8760 first, send the request, and keep reading datagrams until a reply window runs out. Each datagram goes into a buffer as large as the biggest IPv4 UDP payload, 65507 bytes, so no reply can be cut. Each received text is posted to the UI thread separately, exactly as the single one is now, so receiveFeedback and Update.FeedbackValue see the same kind of input as before, just more of it. The header line at the top of the file describes "waits on port 8760 for one reply", and that sentence has to change with this.

One alternative the code suggests is to keep a single receive and just lengthen the buffer. That fixes truncation but not the lost second reply. Another is to keep one socket open across cycles on a separate reader thread. That would be a bigger restructuring of start and stop, and it would change when port 8760 is held. The timer-per-cycle structure already works, so a bounded loop inside the existing cycle is the smaller step.

Timing needs care because the loop now deliberately runs until the deadline. java.util.Timer with schedule and a period measures from the start of the previous run. A cycle that finishes within the period keeps a 3000 ms start-to-start cadence. A cycle that takes longer pushes the next one back, and the next one then fires immediately. If the window were the full 3000 ms, every poll would fire back to back with no gap. So I give the period and the window names, POLL_PERIOD at 3000 and REPLY_WINDOW at 2500. That leaves room for the bind and the send, and the poll rate stays what it is today. Each receive gets a timeout equal to the time left until the deadline. The loop stops as soon as that is not positive, so setSoTimeout never sees 0, which would mean wait forever. A SocketTimeoutException ends the loop normally, and that needs a new import.

Binding first has one side effect. Our own broadcast is addressed to port 8760, so the socket may now receive "STATUS OUTPUT" itself. That text has no colon, and receiveFeedback returns early when the split gives fewer than two parts, so it is harmless. I say so in the comment at the bind. If 8760 cannot be bound, the request is no longer sent at all. Nothing could be listening for the answer in that case, so sending it would be wasted traffic.

Stop matters more now. Before, a cancelled timer left a running cycle blocked in at most one receive. With a loop, that cycle would keep collecting and posting feedback for the rest of the window, after stop and possibly after setUDPClient has swapped in a new DataBank. So I keep the socket of the running cycle in a volatile field and add a volatile polling flag. start sets the flag just before scheduling, and only on the path where the DataBank and Activity are present. stop clears it and then closes the stored socket. Closing unblocks a receive in progress with a SocketException, which the cycle already catches.

The order matters for one race. The cycle stores the socket in the field before it checks the flag in the loop condition. stop clears the flag before it reads the field. So either the cycle sees the cleared flag and never receives, or stop sees the socket and closes it. The finally block clears the field only if it still holds this cycle's socket, so a late old cycle cannot wipe out a newer one. It then closes the socket, and closing twice is fine.

Callers are unaffected. Main and the rules test only call the constructor, start and stop, and all three keep their signatures. The listeners use the static Send.Messages methods, which I do not touch. UDPSend still binds local port 10000 and stays synchronized. Because it is synchronized, it still never overlaps a command send on 10000.

Some edge cases remain that I accept. A runnable already posted to the UI thread before stop still runs. That was already true for the single reply. The msg buffer is reused across iterations, but each text is copied into a String before the next receive, so reuse is safe. Allocating 64 KB once per cycle is negligible at this rate. A stray datagram from anything else on 8760 is handed to receiveFeedback, as before, and is filtered by the "STATUS OUTPUTS" header check.

A test should bind nothing but drive the client against a fake responder that sends two datagrams for different macs inside the window. Both sets of FeedbackValue calls must happen. Against the old code only the first would. A second case sends a reply longer than 1024 bytes whose last channel is "4V100" and checks that value 100 arrives, not 1. A third calls stop in the middle of a window and checks that the timer thread's cycle returns well before REPLY_WINDOW has elapsed and posts nothing further. A fourth replies immediately after the request and checks the reply is not lost.

@@ -1,7 +1,8 @@
 /*
  * Polls a controller over UDP for output states and sends scene, load, button, IR and camera
- * commands. start schedules UDPReader on a timer thread. Each cycle sends a status request through
- * Send, waits on port 8760 for one reply, and hands the text to receiveFeedback on the UI thread.
+ * commands. start schedules UDPReader on a timer thread. Each cycle opens port 8760, sends a status
+ * request through Send, reads every reply that arrives within the reply window, and hands each
+ * text to receiveFeedback on the UI thread.
  * receiveFeedback parses the reply into mac, channel and value triples for Update.FeedbackValue.
  * Outgoing datagrams all leave from local port 10000 through the synchronized UDPSend, and stop
  * must run before the DataBank or Activity are replaced, which setUDPClient does.
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +41,33 @@
 	 */
 	private Timer timer;
 	private TimerTask timertask;
+	
+	/**
+	 * Time between the starts of two polls.
+	 */
+	private static final int POLL_PERIOD = 3000;
+	
+	/**
+	 * How long each cycle keeps listening for replies after sending the request; shorter than
+	 * POLL_PERIOD so the next poll still starts on schedule.
+	 */
+	private static final int REPLY_WINDOW = 2500;
+	
+	/**
+	 * Largest payload a UDP datagram can carry over IPv4, so no reply is cut off.
+	 */
+	private static final int MAX_DATAGRAM = 65507;
+	
+	/**
+	 * Set by start and cleared by stop; a cycle keeps listening only while it is set.
+	 */
+	private volatile boolean polling;
+	
+	/**
+	 * The port 8760 socket of the cycle in progress, kept so stop can close it and end that
+	 * cycle at once instead of letting it listen until the reply window runs out.
+	 */
+	private volatile DatagramSocket replysocket;
 			
 	public UDPClient(DataBank databank, Activity activity) {
 		this.databank = databank;
@@ -71,10 +100,11 @@
 				}
 			};
 			
-			// First poll after 500 ms, then 3000 ms after each previous run; Timer uses one
-			// thread, so a cycle that blocks up to 3000 ms in receive delays the next one rather
-			// than overlapping it.
-			this.timer.schedule(this.timertask, 500, 3000);
+			// First poll after 500 ms, then every POLL_PERIOD ms; Timer uses one thread, and a
+			// cycle listens for at most REPLY_WINDOW, shorter than the period, so it normally
+			// ends before the next one is due and never overlaps it.
+			this.polling = true;
+			this.timer.schedule(this.timertask, 500, POLL_PERIOD);
 			Update.FeedbackStart(this.databank, this.activity);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -89,42 +119,64 @@
 			this.timertask.cancel();
 		if (this.timer != null)
 			this.timer.cancel();
+		
+		// A cancelled timer does not interrupt a cycle already running; clearing the flag and
+		// closing its socket makes a receive in progress throw and ends the cycle now.
+		this.polling = false;
+		DatagramSocket current = this.replysocket;
+		if (current != null)
+			current.close();
 	}
 		
 	private final void UDPReader() {			
-		// The request leaves from local port 10000 via UDPSend; the reply is then awaited on port
-		// 8760.
-		UDPClient.Send.UDPSendDefault("STATUS OUTPUT".getBytes());
-					
 		DatagramSocket socket = null;
 		try {
+			// Port 8760 is bound before the request goes out, so a reply that comes back at once
+			// is not missed. Our own broadcast may arrive here too, but it has no colon and
+			// receiveFeedback ignores it.
 			socket = new DatagramSocket(8760);
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
-			// Matches the poll period, so a silent controller makes receive throw a timeout, an
-			// IOException handled below, after 3000 ms.
-			socket.setSoTimeout(3000);
-								
-			byte[] msg = new byte[1024];
-			DatagramPacket packet = new DatagramPacket(msg, msg.length);
-			// Only one datagram is read per cycle, and anything beyond 1024 bytes is cut off.
-			socket.receive(packet);
-								
-			final String str = new String(packet.getData(), 0, packet.getLength());
-			// Parsing and the Update calls run on the Activity's UI thread, not the timer thread.
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					receiveFeedback(str);
+			this.replysocket = socket;
+			
+			// The request leaves from local port 10000 via UDPSend.
+			UDPClient.Send.UDPSendDefault("STATUS OUTPUT".getBytes());
+			
+			// Every controller that answers within the window is read, one datagram at a time,
+			// into a buffer large enough for any datagram, so no reply is cut off.
+			byte[] msg = new byte[MAX_DATAGRAM];
+			long deadline = System.currentTimeMillis() + REPLY_WINDOW;
+			while (this.polling) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				socket.setSoTimeout((int) remaining);
+				
+				DatagramPacket packet = new DatagramPacket(msg, msg.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// The window ran out with no further reply.
+					break;
 				}
-			});
-					
-			socket.close();
+				
+				final String str = new String(packet.getData(), 0, packet.getLength());
+				// Parsing and the Update calls run on the Activity's UI thread, not the timer
+				// thread, one post per reply.
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						receiveFeedback(str);
+					}
+				});
+			}
 		} catch (SocketException e) {
-			if(socket != null)
-				socket.close();
+			// Also reached when stop closes the socket during a receive.
 		} catch (IOException e) {
-			if(socket != null)
+		} finally {
+			if (this.replysocket == socket)
+				this.replysocket = null;
+			if (socket != null)
 				socket.close();
 		}
 	}
